The CPU name and total memory readings trust the first line of their proc files. On many devices /proc/cpuinfo starts with a per-core "processor : 0" line, so the reported CPU name is just "0". On other devices the first line has no colon, and the call fails with an exception. Total memory works only because MemTotal happens to be the first line of /proc/meminfo.

Both values should be found by the field name they belong to, wherever that line sits in the file. The helper should also report available memory in bytes, which callers need for memory checks.

Today every file reading in this class goes through readerFirstLine. That method opens the file, returns whatever `br.readLine()` gives the first time, and returns null if the file is missing or unreadable. getCpuName takes that line and splits it at the first colon plus whitespace with a limit of 2, returning index 1. getRunTotalMem splits the first line of /proc/meminfo on whitespace, parses index 1 with Integer.valueOf and multiplies by 1024L. Neither method checks which field the line actually holds.

For memory this works by luck. The comment says the first meminfo line looks like "MemTotal:  2048000 kB". In practice MemTotal is the first line, but nothing in the code confirms it. Any other memory figure is out of reach, because only the first line is ever read.

For the CPU name the luck runs out. On x86 and on most modern ARM kernels, the first line of /proc/cpuinfo is the per-core index, "processor\t: 0". getCpuName then returns "0", which is not a name. The real model sits further down, under "model name" on x86, under "Processor" (capital P) on older ARM kernels, and under "Hardware" on many others. There is a second fault. If the first line has no colon followed by whitespace, split returns a single element and index 1 throws ArrayIndexOutOfBoundsException, even though the class header promises that callers usually get null or 0 instead of an exception.

So the root cause is one missing capability: reading a "key : value" file by key. I am adding a second static reader next to readerFirstLine. It takes a path and a key. It reads line by line, splits each line at the first colon, trims the part before the colon, and compares it to the key with equals. On a match it returns the trimmed text after the colon. It returns null when no line matches or when the file can't be opened or read. It copies readerFirstLine's structure exactly: the FileReader and BufferedReader locals, the two catch blocks logging through L.e(TAG, e), and the finally that closes both. The class then has one consistent way of handling these files.

The comparison is exact and case sensitive on purpose. In old ARM cpuinfo, "Processor" holds the model string and "processor" holds the core index. Lowercasing would make the lookup return "0" again in exactly the case I am fixing. Trimming the key side lets the same method handle both formats: cpuinfo pads keys with tabs before the colon ("model name\t:"), while meminfo puts the colon right after the key ("MemTotal:").

getCpuName now walks a small constant array of keys: "model name", "Processor", "Hardware". It returns the first non-empty value. An empty value is skipped because some kernels print "Hardware\t: " with nothing after it, and an empty name is no better than none. If none of the keys yields text, it returns null. That matches the existing null path for an unreadable file and removes the exception for colon-less first lines. The loop may read the file up to three times. That is cheap for a proc file of a few kilobytes, and it avoids a more complex single-pass lookup of several keys.

I considered keeping the old first-line value as a last fallback. That would bring back the "0" answer and the split failure, so null it is. A caller that got "0" before now gets the model string or null. That difference is the point of the task.

For memory I add a private method that looks up a meminfo key, takes the first whitespace-separated token of the value, and parses it as a long. It returns -1 when the key is missing. getRunTotalMem becomes a lookup of "MemTotal" times 1024L, or 0 when nothing was found, keeping its byte unit and the existing comment. I keep NumberFormatException propagating as it does today with Integer.valueOf, so a malformed value behaves as before. The one widening is that kB counts above the int range now parse instead of throwing. That only matters for enormous machines and only removes a failure. A value of "0 kB" still gives 0.

The new available-memory method looks up "MemAvailable" first. That field exists from Linux 3.14 onward and is the kernel's own estimate of memory usable without swapping. Older kernels lack it, so the method falls back to "MemFree". That figure understates reclaimable memory, but it is the closest one the file offers. The fallback happens only when the lookup returns -1, not when it returns 0, so a genuine MemAvailable of zero is reported as zero. If neither field exists the result is 0, like getRunTotalMem's unreadable-file case.

Two examples. Take a cpuinfo whose first line is "processor\t: 0" and which later has "model name\t: Intel(R) Core(TM) i5 CPU". The present getCpuName returns "0". The new one skips the index line, because its key is "processor" and not any of the three keys, and returns "Intel(R) Core(TM) i5 CPU". Now take a meminfo whose first line is "MemTotal:       2048000 kB". The present code splits to ["MemTotal:", "2048000", "kB"] and returns 2048000 × 1024 = 2097152000. The new code finds key "MemTotal", value "2048000 kB", first token "2048000", and returns the same 2097152000. So the common total-memory case is unchanged.

The class header must change with this. It currently says the class reads "the first line" of each file and that "Only readerFirstLine is static". Both become false. I rewrite it to describe both readers, their null contract and the memory figures. readerFirstLine, getCpuCount and the frequency methods are not touched. Their names and results stay the same, since callers elsewhere probably rely on them.

Tests should pin down several cases. An x86-style cpuinfo should give the model name, not "0". An old ARM file whose first line is "Processor\t: ARMv7 Processor rev 3 (v7l)" should give that string. An empty "Hardware" entry should be skipped, and a file with none of the keys should give null. For meminfo, the total should match the example above. Available memory should use MemAvailable when present, fall back to MemFree when absent, and report a MemAvailable of 0 as 0. Because the new reader is static and takes a path, these cases can be checked against temporary files without a device.

@@ -1,7 +1,8 @@
 /*
- * Reads the first line of Linux proc and sys files to report the CPU name, core count, cpu0
- * frequency limits and total memory. Only readerFirstLine is static, and it returns null when the
- * file can't be opened or read. Most callers turn that null into null or 0 rather than throwing.
+ * Reads Linux proc and sys files to report the CPU name, core count, cpu0 frequency limits and
+ * total and available memory. readerFirstLine returns the first line of a file and readerValue the
+ * value of a "key : value" line; both are static and return null when the file can't be opened or
+ * read, or no line matches. Most callers turn that null into null or 0 rather than throwing.
  */
 package com.renteria.unit;
 
@@ -18,6 +19,8 @@
  */
 public class SysFileHelper {
 	private static final String TAG = SysFileHelper.class.getSimpleName();
+	// Tried in order: x86 kernels use "model name", older ARM kernels "Processor", others "Hardware".
+	private static final String[] CPU_NAME_KEYS = { "model name", "Processor", "Hardware" };
 
 	static public String readerFirstLine(String path)
 	{
@@ -52,15 +55,64 @@
 		return null;
 	}
 
+	/**
+	 * Returns the trimmed text after the first colon of the first line whose part before the colon,
+	 * trimmed, equals key. Returns null when no line matches or the file can't be read.
+	 */
+	static public String readerValue(String path, String key)
+	{
+		FileReader fr = null;
+		BufferedReader br = null;
+		try {
+			fr = new FileReader(path);
+			br = new BufferedReader(fr);
+			String line;
+			while ((line = br.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				// Case sensitive, so "Processor" (the ARM model line) and "processor" (the
+				// per-core index line) in cpuinfo are told apart.
+				if (line.substring(0, colon).trim().equals(key)) {
+					return line.substring(colon + 1).trim();
+				}
+			}
+		} catch (FileNotFoundException e) {
+			L.e(TAG, e);
+		} catch (IOException e) {
+			L.e(TAG, e);
+		} finally {
+			if (fr != null) {
+				try {
+					fr.close();
+				} catch (IOException e) {
+					L.e(TAG, e);
+				}
+			}
+			
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					L.e(TAG, e);
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getCpuName()
 	{
-		String tmp = readerFirstLine("/proc/cpuinfo");
-		if(tmp == null) {
-			return null;
+		// cpuinfo often starts with a per-core "processor : 0" line, so the name is looked up by
+		// key; empty values such as "Hardware\t: " are skipped.
+		for (String key : CPU_NAME_KEYS) {
+			String value = readerValue("/proc/cpuinfo", key);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
 		}
-		// A limit of 2 splits only at the first colon and its following whitespace, so
-		// "Processor\t: ARMv7 rev 3" yields "ARMv7 rev 3", and any later colons stay in the value.
-		return tmp.split(":\\s+",2)[1];
+		return null;
 	}
 
 	public int getCpuCount()
@@ -92,16 +144,29 @@
 
 	public long getRunTotalMem()
 	{
-		String str = "/proc/meminfo";
-		String tmp = readerFirstLine(str);
-		if(tmp != null) {
-			// The first meminfo line looks like "MemTotal:  2048000 kB", so index 1 is the number
-			// in kB; multiplying by 1024L gives bytes as a long, avoiding int overflow.
-			int total = Integer.valueOf(tmp.split("\\s+")[1]);
-			return total * 1024L; //单位为字节byte
-		} else {
-			return 0;
+		long kb = readMemKb("MemTotal");
+		return kb > 0 ? kb * 1024L : 0; //单位为字节byte
+	}
+
+	public long getRunAvailMem()
+	{
+		// MemAvailable exists from Linux 3.14; older kernels only offer MemFree, which understates
+		// what can be reclaimed but is the closest value the file gives.
+		long kb = readMemKb("MemAvailable");
+		if (kb < 0) {
+			kb = readMemKb("MemFree");
 		}
+		return kb > 0 ? kb * 1024L : 0; //单位为字节byte
+	}
+
+	private long readMemKb(String key)
+	{
+		String value = readerValue("/proc/meminfo", key);
+		if (value == null) {
+			return -1;
+		}
+		// Values look like "2048000 kB"; the leading number is in kB.
+		return Long.parseLong(value.split("\\s+")[0]);
 	}
 
 	private class CpuFilter implements FileFilter {
